Loading the settings copes badly with a damaged config file. If the first copy of the bundled file is cut short, the partial file stays in place and is treated as complete on every later start. A record with no value makes the whole load fail with an exception, and a port that is not a number silently drops every record after it. A failed copy should leave no config file behind, so the next load can try again. A record without a value or with an unusable port, negative ones included, should be skipped while the rest still apply.

The loading code in getSettingInfo has two stages, and both assume that nothing goes wrong. The first puts the bundled asset on external storage when the file is absent. The second reads the file line by line, splits each line on semicolons and pushes the third field into Constant and settingInfo. Each stage can turn a small fault into a lost or half-applied configuration, and I treat them as one problem because the outcome is the same: settings that look loaded but are not.

In the copy stage, the FileOutputStream is opened directly on the final path. If a read or write fails midway, the IOException is printed and the method carries on, but the bytes written so far stay under the real name. The only test for whether a copy is needed is file.exists(), so from then on the short file counts as a good one. With a 3000-byte asset and a failure on the third read, 2048 bytes remain, and no later call ever replaces them. The two close calls are also skipped on that path, because they sit at the end of the try body.

In the reading stage, the trouble starts with split. It drops trailing empty fields, so a line such as "103;user;" yields two elements, not three. The branch for 103 then reads item[2] and throws ArrayIndexOutOfBoundsException. The loop catches NumberFormatException and IOException, and neither covers that, so the exception leaves the method and reaches whoever called init. The config sync thread, the log upload thread and the notification activity all call init and then take settingInfo, so the failure lands in the middle of their work.

The port branches fail more quietly. Take the lines "102;port;21a" and "103;user;demo" in that order. Today Integer.parseInt throws on "21a", the catch around the whole loop prints the trace, and reading is over. The user "demo" never reaches logIPset or settingInfo, although its record is perfectly valid. What gets applied therefore depends on where the bad line happens to sit.

For the copy, I write to a temporary name beside the target and rename only after the stream has closed without error. The existence test then means what it was always taken to mean, namely that a whole file was written. Deleting the target in the catch block would be shorter, but it does nothing when the process is killed halfway, since no catch runs then. With the temporary name, a killed copy leaves only the stray temporary file, and the next attempt truncates and rewrites it.

I put this in a small method of its own, copyConfigAsset, because the stream handling needs nested finally blocks and would bury the surrounding flow. The output stream is closed before the rename, so a failure on close also counts as a failed copy. The delete at the end needs no condition: after a successful rename nothing is left under the temporary name, and in every other case the leftover should go. If the rename itself is refused, the target stays absent and the next load starts over.

For short records, a single length check directly after split covers every branch. Fewer than three elements means there is no value to apply, so the loop moves on. This also handles a line made only of semicolons, where split returns an empty array and even item[0] would throw. An empty line is harmless today, because item[0] is the empty string and matches no key; it now leaves through the same check with the same effect. I considered split with a negative limit, which would keep the empty field, but then a blank address or user would overwrite an existing value, and I would rather keep what is there.

For the ports I use strToInt with -1 as the fallback and apply the value only when it is zero or greater. I rely on that helper handing back its second argument whenever the text does not parse. With the two example lines, "21a" gives -1, both the port in logIPset and the one in settingInfo are left alone, and "demo" is applied from the next record. A good line such as "102;port;21" still gives 21 to logIPset and the text "21" to settingInfo, as before.

The fallback has one side effect worth stating. A negative number in the file, such as "-5", parses today and is handed to setPort; afterwards it is ignored like any other unusable port. No connection can be made to a negative port, so I see no loss there. I leave the upper bound alone, since rejecting large numbers is a separate decision. Once neither port branch throws, the loop's NumberFormatException catch has no purpose left; the setters it surrounds are probably plain assignments. The stack trace for a bad port disappears with it.

I could instead keep parseInt and wrap each record in its own try, catching both exception types. That would also isolate bad lines, but it would hide any unrelated indexing mistake in the loop and would need every branch indented one level deeper. Explicit checks say which inputs are tolerated.

Some limits remain. A short file already left on a device by an earlier failed copy is not recognised, because nothing in it marks it as incomplete; it still has to be removed once by hand. Two threads calling init at the same moment on a first start can still get in each other's way, now over the temporary file and not the real one. I do not add locking for that here. Skipping a record also means that the old value stays, which on a repeated init is whatever the previous load set.

A test should make the asset stream fail partway and check that neither the target nor the temporary file exists, then let a second load succeed and compare the file with the asset byte for byte. For the records, a file holding a semicolon-only line, "103;user;", "102;port;21a" and "107;port;x" ahead of valid lines should load without an exception, apply each valid line and leave the other fields at their earlier values. A fully valid file should give the same settings as today.

@@ -271,9 +271,51 @@
 
 	
 	/**
+	 * Copies the asset under a temporary name beside target and renames it only once it is fully
+	 * written, so a copy that breaks off never leaves a partial file at target.
+	 */
+	private static void copyConfigAsset(Context context, String assetName, File target)
+	{
+		File tempFile = new File(target.getPath() + ".tmp");
+		try
+		{
+			InputStream is = context.getAssets().open(assetName);
+			try
+			{
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try
+				{
+					byte[] buffer = new byte[1024];
+					int count = 0;
+					while ((count = is.read(buffer)) != -1)
+					{
+						fos.write(buffer, 0, count);
+					}
+				}
+				finally
+				{
+					fos.close();
+				}
+			}
+			finally
+			{
+				is.close();
+			}
+			tempFile.renameTo(target);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		// Only a failed copy or rename leaves something here to delete.
+		tempFile.delete();
+	}
+
+	/**
 	 * Called only from init. The config file lives on external storage at a path PhoneUtils builds
 	 * from configDir; when it is missing, the asset with the same file name is copied there before
-	 * it is read.
+	 * it is read. Records without a value or with an unusable port are skipped, which leaves the
+	 * earlier setting in place.
 	 */
 	private static void getSettingInfo(Context context)
 	{
@@ -286,25 +328,7 @@
 			File path = new File(PhoneUtils.getSDPath() + PhoneUtils.getVikiPathStringValue(context, configDir));
 			// The directory must exist before the FileOutputStream can create the file.
 			path.mkdirs();
-			try
-			{
-				file = new File(PhoneUtils.getSDPath() + PhoneUtils.getVikiPathStringValue(context, configDir + configFileName));
-				InputStream is = context.getAssets().open(configFileName);
-
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				while ((count = is.read(buffer)) != -1)
-				{
-					fos.write(buffer, 0, count);
-				}
-				is.close();
-				fos.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			copyConfigAsset(context, configFileName, file);
 		}
 		BufferedReader bReader = null;
 		FileInputStream fInputStream = null;
@@ -325,6 +349,12 @@
 					// address, 102 the port, 103 the user and 104 the password; 106 and 107 set
 					// the loginIPset IP and port.
 					String item[] = temp.split(";");
+					// split drops trailing empty fields, so a record without a value comes out
+					// shorter than three.
+					if (item.length < 3)
+					{
+						continue;
+					}
 
 					if (item[0].equals("101"))
 					{
@@ -333,10 +363,14 @@
 					}
 					else if (item[0].equals("102"))
 					{
-						// A non-numeric port throws NumberFormatException, which exits the whole
-						// loop, so later records are not applied.
-						Constant.logIPset.setPort(Integer.parseInt(item[2]));
-						settingInfo.setFtpPort(item[2]);
+						// A non-numeric or negative port leaves both values as they were; later
+						// records are still applied.
+						int port = strToInt(item[2], -1);
+						if (port >= 0)
+						{
+							Constant.logIPset.setPort(port);
+							settingInfo.setFtpPort(item[2]);
+						}
 					}
 					else if (item[0].equals("103"))
 					{
@@ -354,13 +388,13 @@
 					}
 					else if (item[0].equals("107"))
 					{
-						Constant.loginIPset.setPort(Integer.parseInt(item[2]));
+						int port = strToInt(item[2], -1);
+						if (port >= 0)
+						{
+							Constant.loginIPset.setPort(port);
+						}
 					}
 				}
-			}
-			catch (NumberFormatException e)
-			{
-				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
